The public account grid works out its rows per page from the display height, less fixed margins and the common title height. A screen that puts another bar above or below the grid, such as a search field or a page indicator, has no way to say so, and its last row can end up without room. Let a host tell the grid how many extra pixels to keep free, and have the row count and page size follow at once. Negative amounts count as none. A page should always hold at least one row. Grids that reserve nothing otherwise keep today's counts.

The row count is settled once, while the grid is being constructed. It starts from phoneHeightPixels, subtracts padding, grid_padding and the common_title_height dimension, and divides by itemHeight; pageSize is then columnCount times that result. Every term is fixed inside the view, so the sum is only right for a screen whose sole other furniture is the title. A host with a second bar gets a pageSize that promises more rows than it has space for.

Callers cannot repair this cleanly. rowCount and pageSize are public fields, so a host could overwrite them, but it would have to repeat the height arithmetic, and the height left after the margins is never kept anywhere. The account list activity does real paging with the number: it multiplies pageIndex by grid.pageSize to find each account and divides the list size by currentGridView.pageSize to get pageCount. The view should therefore produce one consistent value itself.

I want to keep the part of the sum that depends on the display, as availableHeight, and move the final division and multiplication into a small private method, updatePageSize. Construction calls it with nothing reserved, and a new public setter, setReservedHeight, stores the extra pixels and calls it again. Both paths then share a single formula. The column count, the gravity and setNumColumns have nothing to do with vertical space, so they stay where they are and do not run again.

I considered measuring the real bounds of the grid instead. That would cover any extra bar automatically, but the size is known only after layout, whereas the activity builds a grid with new PublicAccountGridView(this) and uses its pageSize for the page count, probably before that grid has been laid out. I also considered another constructor parameter, but a grid inflated from a layout goes through the constructors that take an AttributeSet and could not benefit. A setter serves both ways of creating the view. It takes pixels because every other height in the sum is already in pixels.

Suppose the display is 1280 px high, padding is 40, grid_padding is 50, the title is 96, an item is 200 px high and there are 4 columns. The present lines leave 1094 px, giving 5 rows and a pageSize of 20, whatever else the host draws. With the new lines the same grid still starts at 5 and 20. After the host reserves 96 px, 998 px remain, so rowCount becomes 4 and pageSize 16.

The low end needs care. If the host reserves 1000 px on that display, 94 px remain, and plain integer division gives 0 rows and a pageSize of 0, which the activity would then divide by. I hold rowCount at a minimum of 1, so this case gives 1 row and a pageSize of 4. The same floor applies with nothing reserved: a display too short for a single item yields 0 rows or a negative count today and will yield 1. I leave columnCount alone, because its width calculation is a separate matter. A negative reservation is treated as 0, since otherwise it would add rows that do not fit.

Order of calls matters to the host. The setter updates the fields immediately, but it cannot regroup accounts already handed out under the old pageSize, so it belongs before the first read. When several grids show pages of one list, each needs the same reservation, or the pageIndex arithmetic would skip or repeat accounts. The setter's comment should say both things, and the class comment should mention the new allowance, because it now describes only the display.

A test should pin down that a fresh grid keeps its usual counts, and that the boundary is exact: in the example, reserving 94 px leaves 1000 and still gives 5 rows, while 95 gives 4. It should also check that an oversized reservation gives one row, that a negative one behaves like 0, and that setting the reservation back to 0 restores the first pageSize, which shows that reservations replace each other instead of adding up.

@@ -1,7 +1,8 @@
 /*
  * A GridView that sizes its columns and rows from the whole display, not from its own bounds, and
- * exposes pageSize as columns times rows. Each constructor stores the context and runs initLayout,
- * which needs an Activity context.
+ * exposes pageSize as columns times rows. A host that shows further bars around the grid can take
+ * their height off the rows with setReservedHeight. Each constructor stores the context and runs
+ * initLayout, which needs an Activity context.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -22,6 +23,10 @@
     public int  rowCount;
     private int itemHeight;
     private int itemWidth;
+    // Display height in pixels that is left for rows after the margins and the title.
+    private int availableHeight;
+    // Further pixels that the host keeps free, 0 unless setReservedHeight is called.
+    private int reservedHeight;
     public int pageSize;
     private Context context;
 
@@ -45,12 +50,10 @@
         columnCount = (phoneLengthPixels - padding)/itemWidth;
         setNumColumns(columnCount);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        rowCount = (phoneHeightPixels - padding
+        availableHeight = phoneHeightPixels - padding
                 - grid_padding
-                - context.getResources().getDimensionPixelSize(R.dimen.common_title_height)
-                )/itemHeight;
-        // MyPublicAccountListActivity uses pageSize to split the accounts into pages.
-        pageSize = columnCount * rowCount;
+                - context.getResources().getDimensionPixelSize(R.dimen.common_title_height);
+        updatePageSize();
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
     }
@@ -74,4 +77,26 @@
         initLayout();
 
     }
+
+    /**
+     * Takes further vertical space off the rows, for a host that shows bars of its own above or
+     * below the grid. rowCount and pageSize are worked out again at once, so call this before
+     * reading pageSize, and with the same height on every grid that shows a page of one list.
+     *
+     * @param height the space in pixels; a negative value counts as 0
+     */
+    public void setReservedHeight(int height) {
+        reservedHeight = Math.max(0, height);
+        updatePageSize();
+    }
+
+    /**
+     * Works out rowCount and pageSize from the height that is left for rows.
+     */
+    private void updatePageSize() {
+        // A page holds at least one row, however little height is left.
+        rowCount = Math.max(1, (availableHeight - reservedHeight) / itemHeight);
+        // MyPublicAccountListActivity uses pageSize to split the accounts into pages.
+        pageSize = columnCount * rowCount;
+    }
 }
